The clicks on coordinates, documents, experiences, health, languages, preferences and referral are one family of event, but nothing in the event types says so. Each is only a UiEvent, exactly like Refresh or RetryClick, so code that cares about section clicks in general has to test for all seven classes, and forgetting one goes unnoticed. A consumer should be able to recognise any section click with a single check, learn which section it concerns, and get from a section to its event. Existing events, shared instances and type checks must keep working as they do.

The events here form a flat set. CoordinatesClick, DocumentsClick, ExperiencesClick, HealthClick, LanguagesClick, PreferencesClick and ReferralClick each declare that they implement UiEvent and nothing narrower. The only thing the type system can say about a CoordinatesClick beyond its own class is that it is some UI event, which is equally true of a refresh or a display state change.

That flatness shows in how the events are consumed. WorkerProfileViewModel checks the stream separately for each of the seven classes, and ProfileHomeFragment maps seven cell styles to the matching INSTANCE values. The grouping therefore exists in the program already, but only as parallel lists that somebody has to keep in step by hand.

The cause is a missing level between UiEvent and the concrete classes. Without it, a question such as "is this a click on a section, and which one" can only be answered by a chain of class checks. If an eighth section appears, no such chain stops compiling; the new click simply falls through, which is a quiet way to lose a tap.

I want two things to close that gap: a narrower interface that the seven clicks implement, and a closed list of sections that the interface reports. The interface, SectionClick, extends UiEvent and has one method, getSection. The list is an enum, Section, with one constant per click. The interface alone would answer the first half of the question, but a consumer would still fall back to class checks for the second half.

An enum suits the second half because Kotlin consumers can branch on it with a when expression, and the compiler insists that such an expression covers every constant. Adding a section then points at the places that have to handle it. A string key or an integer would carry the same information and lose that help.

I also consider collapsing the seven classes into one click class that holds a section. It is the most compact shape, but it removes names such as UiEvent.HealthClick that both the view model and the fragment rely on, so every consumer would have to move at once. Keeping the classes and giving them a shared supertype lets the callers move one at a time, or not at all.

A visitor over every event is the other candidate. It would force each consumer to write a branch for refresh, retry, settings and display changes even when it only cares about sections, and it would put a method on UiEvent itself, which any implementer elsewhere would have to satisfy. The need is about one family, so I keep UiEvent free of new methods and place the contract on the narrower type.

Which events belong in the family needs a decision. The seven that the fragment derives from cell styles are in. RetryClick comes from a retry cell, and SettingsClick from a separate click handler, so neither is a section of the content. Refresh and ScreenDisplayStateChange are not clicks on a section in any sense. I name those four in the documentation of SectionClick so that the boundary reads as deliberate.

The reverse direction matters too. Code that starts from a section, for instance while building a row for each one, should not need its own table to find the event to send. So each Section constant holds its event and returns it from getClick. The field is typed as SectionClick, which means a constant cannot be paired with Refresh by mistake.

That pairing creates a mutual reference, and class initialisation order deserves care. Section reads the seven INSTANCE fields while it initialises. If a click class stored its section in a field, its own initialiser would read Section back, and whichever class was touched first, the other would see a null. Returning the constant from the body of getSection avoids this: initialising CoordinatesClick never touches Section, so the dependency runs one way only. I leave a short comment there, since a later tidy-up into a field would look harmless.

Take UiEvent.LanguagesClick.INSTANCE as an input. Today the only useful test is whether it is a LanguagesClick; testing against UiEvent says true but also says true for everything else. Afterwards it is also a SectionClick, its getSection gives Section.LANGUAGES, and getClick on that constant gives back the very same LanguagesClick.INSTANCE. The check against LanguagesClick still succeeds as before.

Take UiEvent.RetryClick.INSTANCE as the contrasting input. Today it shares its only supertype in this family of types, UiEvent, with LanguagesClick, so no single check separates the two kinds. Afterwards a check against SectionClick is false for it and true for LanguagesClick. The existing filter for RetryClick matches it exactly as it does now.

Compatibility rests on the new supertype being itself a UiEvent. Anything that accepts a UiEvent still accepts all seven clicks, the INSTANCE fields keep their names and types, and the constructors stay private. Equality by class, which the header comment describes, is untouched. Two comments do need attention: the header should mention the new grouping, and the remark above DocumentsClick that every later singleton repeats the CoordinatesClick pattern would become slightly false, because the events outside the family have no getSection.

A test should walk Section.values() and assert that each constant's getClick().getSection() returns the same constant, which catches a crossed pairing in either direction. It should pin each of the seven INSTANCE values to its expected constant by name, because two swaps that mirror each other would survive the round trip. It should also assert that Refresh, RetryClick, SettingsClick and a ScreenDisplayStateChange are not section clicks. Moving the view model to the shared type can follow separately, as nothing here requires it.

@@ -3,12 +3,51 @@
  * reached through INSTANCE, and ScreenDisplayStateChange carries one displayed flag. Singletons
  * equal any object of their own class, and ScreenDisplayStateChange compares its flag, so events
  * behave as values in equals checks, sets and map keys. Each hashCode agrees with its equals, and
- * toString gives the class name, plus the flag for ScreenDisplayStateChange.
+ * toString gives the class name, plus the flag for ScreenDisplayStateChange. The seven clicks on a
+ * section also implement SectionClick, and the Section enum pairs each section with its event.
  */
 package app.ui.events;
 
 public interface UiEvent {
-  final class CoordinatesClick implements UiEvent {
+  /**
+   * A click on one of the sections listed in Section. Refresh, RetryClick, SettingsClick and
+   * ScreenDisplayStateChange concern no section, so they implement UiEvent directly.
+   */
+  interface SectionClick extends UiEvent {
+    /**
+     * Returns the section that was clicked; it is never null and is fixed for each event class.
+     */
+    UiEvent.Section getSection();
+  }
+
+  /**
+   * The sections that can be clicked, each paired with its event. For every constant,
+   * getClick().getSection() is that same constant.
+   */
+  enum Section {
+    COORDINATES(UiEvent.CoordinatesClick.INSTANCE),
+    DOCUMENTS(UiEvent.DocumentsClick.INSTANCE),
+    EXPERIENCES(UiEvent.ExperiencesClick.INSTANCE),
+    HEALTH(UiEvent.HealthClick.INSTANCE),
+    LANGUAGES(UiEvent.LanguagesClick.INSTANCE),
+    PREFERENCES(UiEvent.PreferencesClick.INSTANCE),
+    REFERRAL(UiEvent.ReferralClick.INSTANCE);
+
+    private final UiEvent.SectionClick click;
+
+    Section(UiEvent.SectionClick click) {
+      this.click = click;
+    }
+
+    /**
+     * Returns the shared event instance to send when this section is clicked.
+     */
+    public UiEvent.SectionClick getClick() {
+      return click;
+    }
+  }
+
+  final class CoordinatesClick implements UiEvent.SectionClick {
     /**
      * Created when the class initialises; the constructor is private, so code outside UiEvent uses
      * this shared instance.
@@ -19,6 +58,13 @@
     }
 
     @Override
+    public UiEvent.Section getSection() {
+      // Not kept in a field: Section reads INSTANCE while it initialises, so this class must not
+      // read Section during its own initialisation.
+      return UiEvent.Section.COORDINATES;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -45,16 +91,22 @@
   }
 
   /**
-   * Each singleton from here on repeats the CoordinatesClick pattern; their hash constants all
-   * differ, so distinct event kinds never share a hash.
+   * Each singleton from here on repeats the CoordinatesClick pattern, without getSection where the
+   * event is not a section click; their hash constants all differ, so distinct event kinds never
+   * share a hash.
    */
-  final class DocumentsClick implements UiEvent {
+  final class DocumentsClick implements UiEvent.SectionClick {
     public static final UiEvent.DocumentsClick INSTANCE = new UiEvent.DocumentsClick();
 
     private DocumentsClick() {
     }
 
     @Override
+    public UiEvent.Section getSection() {
+      return UiEvent.Section.DOCUMENTS;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -76,13 +128,18 @@
     }
   }
 
-  final class ExperiencesClick implements UiEvent {
+  final class ExperiencesClick implements UiEvent.SectionClick {
     public static final UiEvent.ExperiencesClick INSTANCE = new UiEvent.ExperiencesClick();
 
     private ExperiencesClick() {
     }
 
     @Override
+    public UiEvent.Section getSection() {
+      return UiEvent.Section.EXPERIENCES;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -104,13 +161,18 @@
     }
   }
 
-  final class HealthClick implements UiEvent {
+  final class HealthClick implements UiEvent.SectionClick {
     public static final UiEvent.HealthClick INSTANCE = new UiEvent.HealthClick();
 
     private HealthClick() {
     }
 
     @Override
+    public UiEvent.Section getSection() {
+      return UiEvent.Section.HEALTH;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -132,13 +194,18 @@
     }
   }
 
-  final class LanguagesClick implements UiEvent {
+  final class LanguagesClick implements UiEvent.SectionClick {
     public static final UiEvent.LanguagesClick INSTANCE = new UiEvent.LanguagesClick();
 
     private LanguagesClick() {
     }
 
     @Override
+    public UiEvent.Section getSection() {
+      return UiEvent.Section.LANGUAGES;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -160,13 +227,18 @@
     }
   }
 
-  final class PreferencesClick implements UiEvent {
+  final class PreferencesClick implements UiEvent.SectionClick {
     public static final UiEvent.PreferencesClick INSTANCE = new UiEvent.PreferencesClick();
 
     private PreferencesClick() {
     }
 
     @Override
+    public UiEvent.Section getSection() {
+      return UiEvent.Section.PREFERENCES;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -188,10 +260,15 @@
     }
   }
 
-  final class ReferralClick implements UiEvent {
+  final class ReferralClick implements UiEvent.SectionClick {
     public static final UiEvent.ReferralClick INSTANCE = new UiEvent.ReferralClick();
 
     private ReferralClick() {
+    }
+
+    @Override
+    public UiEvent.Section getSection() {
+      return UiEvent.Section.REFERRAL;
     }
 
     @Override
